The delete tests always remove the goal's event from its second day, so nothing checks what happens when the deleted event is the one that carries the armed reminder. Deleting tomorrow's single event should drop that event and its now-empty day row, lower the goal's total to three, and cancel the reminder armed for it. A test should pin this down.

The setup helper deleteFromSecondDay builds a Stretch goal of four with one event a day from tomorrow on. It adds an Other event on day two, arms a reminder at 07:00 on tomorrow's Stretch event, then opens day two and deletes its first row with the chosen dialog button. Every delete test but the forever-goal one goes through it, and that one also deletes from day two, so tomorrow's event is never the one deleted. The single-event and this-and-following tests only confirm that the reminder survives untouched. The whole-goal test confirms that it disappears when everything goes. The case in between, where the deleted event is the reminder's own event, is not covered. A leftover alarm there would fire for an event that no longer exists.

I want a second way into the same setup that can start from another day. Copying the helper would duplicate the goal, the events and the reminder. Instead I turn its body into a helper that takes the day offset along with the button, and leave deleteFromSecondDay delegating with offset 2. All three existing tests then behave exactly as they do now. The only part that depends on the day is the row count passed to rows. Day two has the Stretch and Other rows, so 2. Any other day has only its Stretch row, so 1. Row 0 is Stretch in both cases, because on day two 07:00 sorts before the 08:00 Other event. The comment that says the reminder is armed to check that deleting from day two leaves it alone needs widening to cover both directions.

The new test deletes one event from day one with R.id.event_delete_yes_one. It then waits for four things. The Stretch dates should become day two to four. Day one's row should be empty, since its only event went, just as days three and four lose their rows in the this-and-following test. The first tracker's totalGoalCount should become 3. Finally, reminders() should be empty. That last wait is the point of the test. The whole-goal test already relies on reminders() listing the armed alarms, so an empty list means the one armed on tomorrow's event is gone. The screen probably cancels the alarm on the same background path that deletes the row, so I wait for it rather than asserting at once.

Here is the effect in numbers. deleteFromSecondDay(R.id.event_delete_yes_one) currently opens dateId(2), expects two rows and clicks row 0. After the rework it calls deleteFromDay(2, …) and does exactly the same. deleteFromDay(1, R.id.event_delete_yes_one) opens dateId(1), expects one row and deletes tomorrow's 07:00 Stretch event. It should leave stretchDates() as dateId(2), dateId(3), dateId(4), with a total of 3.

I don't add the this-and-following or whole-goal variants from day one. From day one those amount to deleting every event, which the whole-goal test already covers in effect. The one new case stays focused on the reminder.

@@ -226,6 +226,11 @@
 
     /** A goal with one event a day from tomorrow on, deleted from its second day. */
     private SecondActivity deleteFromSecondDay(int button) {
+        return deleteFromDay(2, button);
+    }
+
+    /** A goal with one event a day from tomorrow on, deleted from the day offset days ahead. */
+    private SecondActivity deleteFromDay(int offset, int button) {
         // Four Stretch events from tomorrow on, counted by a goal of four. The Other event gives
         // day two a second row and keeps its day row alive; row 0 there is the Stretch event.
         long goal = goal("Stretch", 4, 0);
@@ -233,10 +238,11 @@
         event(dateId(2), "Other", "08:00", 0, 1);
         NoteItem tomorrows = notes(dateId(1)).get(0);
         // Arms tomorrow's reminder so the tests can check that deleting from day two leaves it at
-        // 07:00.
+        // 07:00, and that deleting tomorrow's event takes it away.
         armReminder(tomorrows, at(1, 7, 0));
-        SecondActivity day = openDay(dateId(2));
-        rows(day, 2).getChildAt(0).findViewById(R.id.imagebutton_delete_note).performClick();
+        SecondActivity day = openDay(dateId(offset));
+        // Day two holds the Stretch and Other rows, every other day only its Stretch row.
+        rows(day, offset == 2 ? 2 : 1).getChildAt(0).findViewById(R.id.imagebutton_delete_note).performClick();
         clickInDialog(button);
         return day;
     }
@@ -258,6 +264,17 @@
         waitFor(() -> db(() -> NoteRepository.dao.getFirstTrackers()).get(0).totalGoalCount == 3);
         // Tomorrow's reminder is untouched.
         assertEquals(at(1, 7, 0), reminderTime(notes(dateId(1)).get(0).rowId));
+    }
+
+    @Test
+    public void deletingTomorrowsEventCancelsItsReminder() {
+        deleteFromDay(1, R.id.event_delete_yes_one);
+        // Only tomorrow's Stretch event goes, with its now empty day row, and the total drops to 3.
+        waitFor(() -> stretchDates().equals(Arrays.asList(dateId(2), dateId(3), dateId(4))));
+        waitFor(() -> dayRow(dateId(1)).isEmpty());
+        waitFor(() -> db(() -> NoteRepository.dao.getFirstTrackers()).get(0).totalGoalCount == 3);
+        // The reminder armed for the deleted event goes with it.
+        waitFor(() -> reminders().isEmpty());
     }
 
     @Test
